The only Content-Type parameter callers can read is charset. Others, such as a multipart boundary, are out of reach. A charset sent as `Charset=utf-8` is missed, and a quoted one comes back with its quotes on. Callers should be able to ask for any parameter by name, in any case, and get its plain value. Charset should follow the same rules, counting only as a parameter in its own right.

getCharset searches the whole Content-Type value for the literal text "charset=" and returns everything up to the next semicolon. That handles the plain form, but parameter names are case-insensitive and values may be quoted, and neither is covered. The search also ignores where the text sits, so it would match inside a longer name such as "x-charset=" or inside another parameter's quoted value. And since the logic is tied to one name, anyone needing boundary has to take the raw header and split it again.

The result matters to callers: HttpResponseParser hands the charset to an InputStreamReader. With `text/html; charset="UTF-8"` the present lines return the name with both quote characters still attached, which Java rejects as an encoding name. With `text/html; Charset=utf-8` they return null, as if nothing had been declared. Under the new lines these give UTF-8 and utf-8. For `multipart/form-data; boundary="a;b"`, asking for boundary gives a;b, because a semicolon inside quotes does not end the value.

I could lower-case the header and strip quotes inside getCharset, but that still finds text in the wrong place and leaves the other parameters unreachable. Splitting on semicolons first breaks quoted values that contain one. So I add a public getContentTypeParameter that walks the parameters with one precompiled pattern, and getCharset becomes a call to it. Each match takes in a whole name and value, quoted text included, so the search for the next parameter resumes after the quoted text and cannot start inside it. The pattern is a static field next to varDefinition, and java.util.regex is the only new import.

Several results stay as they are. A missing header or parameter gives null, an empty value gives an empty string, and the first of two equal names wins. A header consisting only of `charset=UTF-8` still works, since a parameter may begin at the start of the value as well as after a semicolon. An opening quote that is never closed falls through to the unquoted branch and is returned as it stands, which is also what happens now. Unquoted values lose surrounding spaces, so `charset=UTF-8 ; x=y` gives the name without its trailing blank. One malformed form does change: `text/html charset=UTF-8`, with no semicolon, yields UTF-8 today and will yield null. I accept that, because there the text is not a parameter of its own.

I leave backslash escapes inside quoted values alone; charset names and boundaries have no use for them, and undoing them would add code for little gain. A test should pin down the quoted and mixed-case charset, the boundary containing a semicolon, a quoted value that itself contains ";charset=" ahead of the real one, the unclosed quote, and null for an absent name. The plain `text/html; charset=UTF-8; x=y` belongs there too, giving UTF-8 before and after.

@@ -35,6 +35,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HttpRequest extends HeaderSet {
 
@@ -134,23 +136,27 @@
 	}
 
 	public final String getCharset() {
+		return getContentTypeParameter("charset");
+	}
+
+	/**
+	 * Returns the value of a Content-Type parameter such as "charset" or "boundary", without any
+	 * enclosing quotes, or null when there is none. Names are matched case-insensitively and the
+	 * first match wins, e.g. "text/html; Charset="UTF-8"; x=y" gives "UTF-8" for "charset".
+	 */
+	public final String getContentTypeParameter(String name) {
 		String type = getContentType();
 		if(type == null) {
 			return null;
 		}
-		// Takes the text after the case-sensitive "charset=" up to the next ';', e.g. "text/html;
-		// charset=UTF-8; x=y" gives "UTF-8".
-		int index = type.indexOf("charset=");
-		if(index == -1) {
-			return null;
-		}
-		String result = type.substring(index + 8);
-		index = result.indexOf(';');
-		if(index == -1) {
-			return result;
-		} else {
-			return result.substring(0, index);
-		}
+		Matcher parameter = contentTypeParameter.matcher(type);
+		while(parameter.find()) {
+			if(parameter.group(1).equalsIgnoreCase(name)) {
+				String quoted = parameter.group(2);
+				return quoted != null ? quoted : parameter.group(3).trim();
+			}
+		}
+		return null;
 	}
 
 	public final ArchiveInput getContent() {
@@ -366,6 +372,9 @@
 	private Vector extraArgs = null;
 	private int bodyState = -1;
 	private static XmlDocDefinition varDefinition;
+	// Group 1 is the parameter name, group 2 a quoted value and group 3 an unquoted one.
+	private static final Pattern contentTypeParameter = Pattern.compile(
+			"(?:^|;)\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))");
 
 	static {
 		// Built once when the class loads and used by addVarArgs to check ::xvars and ::svars
